Shares that carry a large picture are at risk of being refused by WeChat. The bitmap handed over as the thumbnail goes into the message at full resolution, while WeChat caps the encoded thumbnail at 32 KB, or 128 KB for mini program cards. An image share is hit hardest, because the full picture doubles as its own thumbnail. Image, web page and mini program shares should always send a preview within the cap for their kind. Previews that already fit must stay as they are, and the shared picture itself must not be reduced.

All three share methods that carry a preview hand the bitmap directly to `msg.setThumbImage`. In `shareImage` the argument is `thumb`, and in `shareMiniProgram` and `shareWebPage` it is `image`. None of these places looks at the dimensions of the bitmap or at the size of the result. As far as I know the SDK, `setThumbImage` encodes the bitmap as a JPEG and stores the bytes in the public `thumbData` field, without scaling the picture.

WeChat limits that field. The documented caps I rely on are 32 KB for ordinary messages and 128 KB for mini program cards. The SDK probably checks the length when the request is sent and refuses a message that is over the limit. The user then gets a failed share for a picture that is perfectly valid, and nothing about the failure points at the thumbnail.

The image branch of `shareWithType` makes this the normal case and not a rare one. It calls `shareImage(bean.image_bitmap, bean.image_bitmap, bean.description, scene)`, so the shared picture is also the thumbnail. Any photo large enough to be worth sharing will almost certainly encode to more than 32 KB.

One option is to make callers supply small previews. That does not work well, because `ShareDataBean` feeds `image_bitmap` into both arguments of the image share, so shrinking it would also degrade the picture being shared. The limit also belongs to WeChat, and this handler is the class that knows about WeChat. I therefore fit the thumbnail here, at the point where it is attached to the message.

Another option is to scale every thumbnail to a fixed small size. That is simpler, but it would change previews that work today, and a fixed pixel size still does not guarantee a byte size, since a detailed picture encodes much larger than a flat one. What WeChat caps is bytes, so I measure bytes.

So `attachThumb` first calls `msg.setThumbImage(image)` exactly as the present code does, and then reads the length of `msg.thumbData`. If that length is within the cap, it returns and the message holds the same bytes as before. Only an oversized result goes on to `encodeThumbWithin`. The cost is one full-size encode that may be thrown away, but that encode already happens today, and keeping it is the easiest way to leave fitting previews untouched.

`encodeThumbWithin` starts with the longest side at 720 pixels, or at the bitmap's own longest side if that is smaller. At each size it tries JPEG qualities 85, 70 and 55, and returns the first result that fits. If none fits, the side drops to three quarters and the qualities are tried again. Trying quality before size keeps the preview reasonably sharp, and starting at 720 avoids encoding several nearly full-size versions of a big photo.

The work is bounded. From 720 the sides are 540, 405, 303, 227, 170, 127, 95 and 71, and the next value, 53, is below the 64-pixel minimum. That is nine sizes and at most 27 encodes, most of them on tiny bitmaps. In practice I expect one of the first few attempts to succeed, at least under the 128 KB cap. This probably runs on the main thread, so the bound matters.

Take an image share of a 3000 by 2000 photo whose JPEG form is 900 KB. Under the present lines `msg.setThumbImage(thumb)` leaves about 900 KB in `thumbData`, far above 32 KB. Under the new lines that length is compared with 32768, the photo is scaled to 720 by 480, and quality or size goes down until the bytes fit. `WXImageObject(image)` still receives the original bitmap, so the recipient gets the full picture.

Now take a web page share with a 240 by 240 icon that encodes to 14 KB. The present lines put those 14 KB into the message. The new lines do the same, because 14336 is not greater than 32768, so `attachThumb` returns straight after `setThumbImage`. An encoding of exactly 32768 bytes is also kept, since the comparison is inclusive.

The mini program card needs its own cap, because WeChat shows its preview large and allows 128 KB. If I used 32 KB everywhere, a 90 KB cover that is valid today would lose quality for no reason. That is why the cap is a parameter of `attachThumb`, with `THUMB_LIMIT_MINI_PROGRAM` passed in `shareMiniProgram` and `THUMB_LIMIT_DEFAULT` in the other two methods.

A few shapes need care. A very long screenshot of 200 by 4000 becomes 36 by 720, and for more extreme ratios the short side is held at a minimum of one pixel, because `createScaledBitmap` rejects a zero dimension. The scaled copy is recycled after use, but the caller's bitmap never is, because `scaleToSide` may return the same instance and the `finally` block checks for that. This matters in an image share, where that instance is also the picture being shared.

If no attempt fits, `thumbData` becomes null and the message goes out without a preview, with a warning in the log. I prefer that to sending bytes that are known to be too large. A null bitmap still skips the whole step, because the `?.let` guards stay in place. The comment on `shareMiniProgram` says that the image goes into the message as given, which stops being true, so I correct it. The comment in the image branch should also say that only the thumbnail is reduced.

Tests should pin down that a small bitmap yields the same `thumbData` as a plain `setThumbImage` call. They should also check that a large noisy bitmap ends at or below 32768 bytes for image and web page shares, and at or below 131072 bytes for mini programs. A further check should confirm that the source bitmap is not recycled and that the image object still gets it at its original dimensions. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -37,8 +37,36 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.daltavia.core.share.R
 import com.daltavia.core.share.common.bean.ShareDataBean
+import java.io.ByteArrayOutputStream
 
 internal class WeChatShareHandler : ShareHandler {
+
+    private companion object {
+        /**
+         * Largest encoded thumbnail, in bytes, that WeChat accepts on web page and image messages.
+         */
+        const val THUMB_LIMIT_DEFAULT = 32 * 1024
+
+        /**
+         * Mini program cards show a larger preview, and WeChat allows more bytes for it.
+         */
+        const val THUMB_LIMIT_MINI_PROGRAM = 128 * 1024
+
+        /**
+         * Longest side, in pixels, of the first attempt when a thumbnail has to be shrunk.
+         */
+        const val THUMB_START_SIDE = 720
+
+        /**
+         * Below this longest side a preview is no longer useful, so shrinking gives up.
+         */
+        const val THUMB_MIN_SIDE = 64
+
+        /**
+         * JPEG qualities tried at each size, best first.
+         */
+        val THUMB_QUALITIES = intArrayOf(85, 70, 55)
+    }
 
     private val logTag = WeChatShareHandler::class.java.simpleName
     /**
@@ -113,6 +141,83 @@
     }
 
     /**
+     * Sets image as the thumbnail of msg and makes sure its encoded form is at most maxBytes long.
+     * A thumbnail that already fits is left exactly as the SDK encoded it. If even the smallest
+     * attempt is too large, the message is left without a thumbnail.
+     */
+    private fun attachThumb(msg: WXMediaMessage, image: Bitmap, maxBytes: Int) {
+        msg.setThumbImage(image)
+        val originalSize = msg.thumbData?.size ?: 0
+        if (originalSize <= maxBytes) {
+            return
+        }
+        val fitted = encodeThumbWithin(image, maxBytes)
+        msg.thumbData = fitted
+        if (fitted != null) {
+            logger().i(logTag,
+                "attachThumb :: thumb shrunk from $originalSize to ${fitted.size} bytes, " +
+                        "limit = $maxBytes")
+        } else {
+            logger().w(logTag,
+                "attachThumb :: thumb of $originalSize bytes dropped, limit = $maxBytes")
+        }
+    }
+
+    /**
+     * Encodes image as a JPEG of at most maxBytes, or returns null when no attempt fits. Each size
+     * is tried with all THUMB_QUALITIES before the longest side is reduced to three quarters.
+     */
+    private fun encodeThumbWithin(image: Bitmap, maxBytes: Int): ByteArray? {
+        var side = minOf(maxOf(image.width, image.height), THUMB_START_SIDE)
+        while (side >= THUMB_MIN_SIDE) {
+            val scaled = scaleToSide(image, side)
+            try {
+                for (quality in THUMB_QUALITIES) {
+                    val bytes = encodeJpeg(scaled, quality)
+                    if (bytes != null && bytes.size <= maxBytes) {
+                        return bytes
+                    }
+                }
+            } finally {
+                // scaleToSide may return the caller's own bitmap, which can also be the picture
+                // being shared, so only a real copy is recycled.
+                if (scaled !== image) {
+                    scaled.recycle()
+                }
+            }
+            side = side * 3 / 4
+        }
+        return null
+    }
+
+    /**
+     * Scales image down so that its longest side equals side, keeping the aspect ratio. An image
+     * that is already small enough is returned as it is.
+     */
+    private fun scaleToSide(image: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        if (longest <= side) {
+            return image
+        }
+        // Very long or very wide pictures would otherwise round their short side down to zero.
+        val width = maxOf(1, image.width * side / longest)
+        val height = maxOf(1, image.height * side / longest)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * Returns the JPEG bytes of bitmap, or null when the platform reports that encoding failed.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        return if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            out.toByteArray()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Double-checked creation: the first null check skips the lock once an instance exists, and
      * the second, inside synchronized, keeps two threads from each creating one. The application
      * context is passed so the API object does not hold on to an activity.
@@ -174,7 +279,8 @@
             val imgObj = WXImageObject(image)
             val msg = WXMediaMessage(imgObj)
             thumb?.let {
-                msg.setThumbImage(thumb)
+                // Only the thumbnail is shrunk; imgObj keeps the picture at its full size.
+                attachThumb(msg, it, THUMB_LIMIT_DEFAULT)
             }
             if (!StringUtils.isEmpty(description)) {
                 msg.description = description
@@ -304,7 +410,8 @@
                     ShareScene.SESSION)
             }
             ShareType.IMG -> {
-                // The same bitmap is passed as both the shared image and its thumbnail.
+                // The same bitmap is passed as both the shared image and its thumbnail; shareImage
+                // reduces only the thumbnail to the size WeChat accepts.
                 return shareImage(bean.image_bitmap, bean.image_bitmap, bean.description, scene)
             }
             else -> {
@@ -323,8 +430,9 @@
     }
 
     /**
-     * Needs a live context and a non-empty user, the mini program id; webPageUrl, title,
-     * description and image go into the message as given, even when null.
+     * Needs a live context and a non-empty user, the mini program id; webPageUrl, title and
+     * description go into the message as given, even when null. A non-null image becomes the
+     * card's thumbnail and is shrunk when it exceeds THUMB_LIMIT_MINI_PROGRAM.
      */
     override fun shareMiniProgram(
         user: String?,
@@ -360,7 +468,7 @@
             msg.title = title
             msg.description = des
             image?.let {
-                msg.setThumbImage(it)
+                attachThumb(msg, it, THUMB_LIMIT_MINI_PROGRAM)
             }
 
             val req = SendMessageToWX.Req()
@@ -506,7 +614,7 @@
             msg.title = title
             msg.description = des
             image?.let {
-                msg.setThumbImage(it)
+                attachThumb(msg, it, THUMB_LIMIT_DEFAULT)
             }
 
             val req = SendMessageToWX.Req()
